The launch ad keeps counting down while it is hidden. If someone presses Home or takes a call during the ad, the seconds run out in the background and the screen closes unseen. The countdown should hold while the ad is not visible and carry on from the second that was showing when the user returns, so the ad gets its intended viewing time.

The countdown is a one-second handler tick that lowers mSecondsLeft and closes the screen when the count reaches zero. The only lifecycle method that cancels it is onDestroy. Pressing Home stops the activity but does not normally destroy it, so the tick goes on firing behind whatever the user is looking at. The seconds meant for viewing the ad are spent while nobody can see it.

Take an ad with five seconds whose label shows 4 when the user leaves for twenty seconds. Today the count reaches zero in the background and the screen closes, so the ad is gone on return. With the new onStop the pending tick is removed and the label stays at 4. On return onRestart schedules the next tick a full second later, so the user sees 4, then 3, 2 and 1, and then the screen closes. If the label shows 1 when the user leaves, that last second is shown again before closing, instead of the ad vanishing the instant it reappears.

I choose onStop and onRestart over onPause and onResume because what matters is whether the ad can be seen. A dialog in front, or the other half of a split screen taking focus, leaves the poster visible, and there the count should run as it does today. onRestart also suits better than onStart: it is called only when coming back from a stop, so the first start of the countdown stays as it is and no flag is needed to tell the two apart. Posting the tick at once on return would cut the shown second short, and someone switching back and forth could burn through the count that way. The price of the one-second delay is that the second on display starts over, so each interruption can lengthen the ad by less than a second of visible time, which seems fair.

The cleanup in onDestroy has to stay. An activity that is finished before it ever starts goes to onDestroy without passing through onStop, and a pending tick would then outlive it. I say so in the comment there, since the call could otherwise look redundant. The description at the top of the file also needs a sentence on when the tick runs. VideoAdsActivity extends this class, so its countdown holds too; whether its playback halts and resumes in step is a separate matter that still has to be checked. If the system destroys the hidden activity and builds it again, the count probably starts afresh from the extras, as it would today.

A test should stop the activity midway, advance the main looper well past the timeout, and assert that it is not finishing and the label is unchanged. It should then restart it, check that the label moves only after one second, and check that the screen closes once the remaining seconds have passed. An uninterrupted run should close at the same moment as before.

@@ -1,8 +1,9 @@
 /*
  * The extras are read once in onCreate, and a one-second handler tick then counts mSecondsLeft
- * down, updating the skip label. Whichever comes first closes the screen: the count reaching zero,
- * a skip tap, or a content tap that forwards the action. showContent is the hook a subclass
- * overrides to present other content.
+ * down, updating the skip label. The tick runs only while the screen is visible: onStop halts it,
+ * and onRestart takes it up again from the second that was showing. Whichever comes first closes
+ * the screen: the count reaching zero, a skip tap, or a content tap that forwards the action.
+ * showContent is the hook a subclass overrides to present other content.
  */
 package com.taltevo.android.ads;
 
@@ -91,9 +92,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The label still shows the second that onStop interrupted. That second starts over, so the
+        // next tick is due in a full second and not at once.
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden ad does not use up its seconds: the count holds until onRestart.
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null removes every pending tick, so no tick calls finish or updates the label after the
-        // activity is destroyed.
+        // activity is destroyed. onStop does not cover this alone: an activity finished before it
+        // starts is destroyed without being stopped.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
